The account security tests check binding and unbinding WeChat only as separate one-shot actions. Nothing confirms that after an unbind the same row really behaves as a bind button again, rather than just showing the new label. The person-account test also never checks that the face row is shown, although the company test checks that it is hidden. Both gaps should be covered.

Today boundWeChatIsUnbound opens a person account carrying a unicode field, taps the binding row, waits for the "微信解绑成功" toast and asserts that the label reads "绑定" again. The row's behaviour after that point is never exercised. bindingWithoutWeChatInstalledSaysSo covers the bind path, but only from a fresh screen where the account never had a unicode. If the fragment swapped the label but still treated the row as an unbind action, for example by keeping the old bound flag, both tests would pass while the real screen sent a second unbind. That state change is the part of B9 most likely to break, so it needs its own case.

The new case, unboundWeChatCanBeBoundAgain, runs the unbind exactly as the existing test does, with the same single-field append to MeTab.PERSON and the same queued "bindAccount" reply. It then queues the "getThirdAppId" reply and taps the same row on the same page. The only observable bind outcome in this environment is the refusal toast "您还未安装微信", because Robolectric has no WeChat installed. The test waits for that toast and asserts that the label is still "绑定" and the row is still clickable. The two toasts differ, and the first one is already the latest toast before the second tap, so waiting for the second text cannot be satisfied by the unbind toast. I could extend boundWeChatIsUnbound to do this itself, but that test already carries the body assertion for the unbind. A separate case keeps each failure pointing at one behaviour. I repeat the replace expression instead of pulling it into a helper so the existing test stays exactly as it is. A short comment points back to the explanation there.

I deliberately do not assert on backend.requestBody("bindAccount") after the second tap. That body already holds the unbind request, and from this file I cannot tell whether the rule keeps the first or the last body per call. An assertion there would rest on a guess. Asserting the toast and the label is enough to show that the row took the bind path.

The second gap is smaller. companyAccountsHaveNoFaceOrCancelRows asserts that face_layout is GONE for a company account. showsTheMaskedMobileAndWeChatState checks only zhuxiaozhanghao as VISIBLE for a person account. A bug that hid the face row for everyone would pass today, because the company test would still be green. Adding the matching VISIBLE assertion for face_layout beside the existing zhuxiaozhanghao one makes the pair symmetric. This probably matches the screen's intent, since the company test singles out exactly these two rows.

For example, with PERSON plus "unicode":"wx-union-1", the present tests stop after the label becomes "绑定". The new case taps again and expects "您还未安装微信" with the label unchanged. For plain PERSON, the first test now also requires face_layout to be View.VISIBLE. No existing assertion is loosened or removed.

@@ -61,6 +61,7 @@
         assertEquals("138****8000", text(page, R.id.mobile_number));
         assertEquals("绑定", text(page, R.id.binding));
         assertEquals("去认证", text(page, R.id.is_auth));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.face_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.zhuxiaozhanghao).getVisibility());
     }
 
@@ -88,6 +89,24 @@
         String body = backend.requestBody("bindAccount");
         // The unbind body names WEIXIN as the account type and carries no account_cert field.
         assertTrue(body, body.contains("\"account_type\":\"WEIXIN\"") && !body.contains("account_cert"));
+    }
+
+    @Test
+    public void unboundWeChatCanBeBoundAgain() throws Exception { // B9
+        // Same single-field append as in boundWeChatIsUnbound.
+        tab = MeTab.open(backend, MeTab.PERSON.replace("}", ",\"unicode\":\"wx-union-1\"}"));
+        View page = tab.tap(R.id.account_safe_layout).getView();
+        backend.ok("bindAccount", "{}");
+        Taps.tap(page.findViewById(R.id.binding));
+        assertTrue(Backend.await(() -> "微信解绑成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // After the unbind the same row starts a bind: it asks for the app id and, with no WeChat
+        // installed, refuses with its own toast while the row stays usable.
+        backend.ok("getThirdAppId", "{\"app_id\":\"wx0123456789\"}");
+        Taps.tap(page.findViewById(R.id.binding));
+        assertTrue(Backend.await(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("绑定", text(page, R.id.binding));
+        assertTrue(page.findViewById(R.id.binding).isClickable());
     }
 
     @Test
